In the carrier step, a chosen carrier's label types and drop-off types appear at the same left edge as the carriers, so nothing shows which carrier they belong to. A screen reader does not say that the rows are radio buttons, which rows form one set of alternatives, or that the two option titles are headings. The drop-off map link is announced like plain text. Single-line rows are also short to tap. Make the structure clear to the eye and to assistive technology, with comfortable touch targets. Callbacks, texts, order and behaviour while loading must stay as they are.

The carrier step asks up to three questions: which carrier, which label type and which drop-off type. The code draws all of them with the same ChoiceRow, and the option rows sit directly in the same Column as the carrier row. The two titles, generateShippingLabelLabelType and generateShippingLabelShippingMethod, are bare Text calls in that Column too. Nothing in the layout or in the semantics separates one question from the next.

For a sighted user, the cause is the missing indentation. When a carrier is selected, its label types start at the same left edge as the carrier itself and as the carrier that follows. With several carriers, a label type row can easily be read as another carrier, because it has the same radio button and the same text style.

For a screen reader user, there are two causes. The row calls selectable(selected, isEnabled, onClick = onClick) without a role, and the RadioButton inside it gets a null onClick, so it contributes no click or role semantics of its own. The row is therefore announced as something selected or not selected, but never as a radio button. In addition, no parent is marked as a selectable group, so the service cannot tell how many alternatives there are or where the current one stands among them.

Adding the role is simple: selectable accepts it, and Role.RadioButton belongs on the row because the row is the click target. Giving the RadioButton its own onClick would also provide a role, but it would create a second target inside the first, which is what the null onClick avoids. I keep that arrangement and only complete it.

Grouping needs more care. One selectableGroup around all the carriers looks sufficient, but Compose counts the selectable semantics nodes directly under the group, and a plain Column creates no node. The option rows would then be counted together with the carriers. Each set of options therefore needs its own selectableGroup, nested inside the one for the carriers, so that its rows belong to the inner group only.

Take three carriers, with the first selected and offering two label types and two drop-off types. Under the present lines this gives seven rows in a flat sequence, with no role and no group. With only an outer group, those seven rows would be presented as seven alternatives to one question. With nested groups, the carriers form a set of three, the label types a set of two and the drop-off types a set of two.

This makes it natural to split the options into two private composables, LabelTypeGroup and DropOffGroup. Each one holds a heading and a group, and CarrierSection only decides whether to show them and indents them by Dimens2.Dp24. I considered one generic composable that takes a title and a content lambda, but the drop-off group also contains the map link between its rows. Two small functions that read their own wording are easier to follow than a slot-based helper with two callers.

The two titles get semantics { heading() }, so a screen reader user can jump between them. I place each title outside its selectableGroup, because the title introduces the alternatives and is not one of them. Their text and typography stay the same, since a different visual style is a design decision that this need does not require.

The map link needs a role as well. It is a Text with a bare clickable, so its action is exposed without saying what kind of control it is. Role.Button suits it, because it calls onDropOffMapClicked and is not a choice. It stays next to the selected drop-off row, inside the group's Column. That does not disturb the count, because it has no selected state. I shift it by Dimens2.Dp24 plus Dimens2.Dp8 so that it should line up with the row text beside the radio button. That alignment is worth checking on a device.

Touch size is the remaining gap. The row sets no minimum height, so a row with only a title is as tall as its text or its radio button, whichever is taller. If both are 24dp, the row is 24dp high today and becomes 48dp with heightIn(min = MinTouchHeight). A row whose title and description together need 60dp stays at 60dp, because the value is only a minimum. The map link uses the same minimum, with wrapContentHeight after it to centre its text vertically. The row's text Column also gets Dimens2.Dp8 at the start, because the title currently begins immediately after the radio button.

Taller rows make the list longer. That is acceptable because the carriers are drawn in the scrolling area above the generate button, so extra height leads to scrolling and not to clipped rows. I prefer this to relying on the enlarged touch bounds that Compose gives small targets, since those bounds overlap when short rows are stacked without gaps.

Several cases must keep their present results. If two carriers are flagged as selected, both still expand, and each has its own pair of groups. If a carrier has no label types, its heading is still drawn, now above an empty group. The isEnabled flag passes through the new composables to every option row, so loading disables them as before. The map link stays clickable during loading and stays absent for home collection, because its condition is unchanged. I also leave out an expand animation: a collapsing section would keep its rows clickable for a moment after its carrier is deselected, and that would need handling of its own.

Callers are not affected. The label screen calls ErrorSection with the state, the configuration and the actions, and none of those parameters change. The callbacks receive the same arguments: the carrier with the label, the carrier with the drop-off type, or the carrier name for the map. What a user notices is the indentation, the spacing and the taller rows. The comments at the top of the file, on CarrierSection and on ChoiceRow have to describe the groups and the role.

A Compose UI test should use the example with three carriers. It should check that every choice row has Role.RadioButton, that each of the three groups contains only its own rows, and that both titles are headings. It should check that a single-line row and the map link are at least 48dp high. Clicking a label type should call onLabelPreferenceClick once with the right carrier and label. With isLoading true, the rows should be disabled while the map link still calls its callback.

@@ -2,8 +2,10 @@
  * Compose UI for choosing a carrier and its options before generating a shipping label.
  * ErrorSection puts a scrolling area above a generate button. The scrolling area holds a loading
  * bar, one CarrierSection per available carrier and any error detail. CarrierSection draws a radio
- * row for the carrier and, once that carrier is selected, rows for its label types and drop-off
- * types; every row is a ChoiceRow. These composables keep no selection state: what shows as chosen
+ * row for the carrier and, once that carrier is selected, its options indented below it:
+ * LabelTypeGroup for the label types and DropOffGroup for the drop-off types. Every choice is a
+ * ChoiceRow. The carriers and each set of options are separate selectable groups, so a screen
+ * reader counts each set by itself. These composables keep no selection state: what shows as chosen
  * comes from the selected flags in the state passed in, and each click only calls a callback in
  * CarrierServiceContentActions. While isLoading is true every row is disabled, but the button is
  * not.
@@ -17,19 +19,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
 object StatusSection {
+
+    /** Smallest height of anything the user taps in the list: the choice rows and the map link. */
+    private val MinTouchHeight = 48.dp
 
     /**
      * Draws the whole carrier step whether or not errorInfo is set; an error only adds its
@@ -58,14 +70,16 @@
 
                 // Carriers appear in availableCarriers order, and all of their rows are disabled
                 // while isLoading is true.
-                state.availableCarriers.forEach {
-                    CarrierSection(
-                        wording = wording,
-                        modifier = Modifier.padding(horizontal = Dimens2.Dp24),
-                        carrier = it,
-                        actions = actions,
-                        isEnabled = !state.isLoading
-                    )
+                Column(Modifier.selectableGroup()) {
+                    state.availableCarriers.forEach {
+                        CarrierSection(
+                            wording = wording,
+                            modifier = Modifier.padding(horizontal = Dimens2.Dp24),
+                            carrier = it,
+                            actions = actions,
+                            isEnabled = !state.isLoading
+                        )
+                    }
                 }
 
                 // The text is drawn only when both errorInfo and errorDetail are non-null; an
@@ -97,8 +111,8 @@
     }
 
     /**
-     * One carrier: a row to choose it (its name and the services it offers); once chosen, a row for each of its label
-     * types and drop-off types to choose from.
+     * One carrier: a row to choose it (its name and the services it offers); once chosen, its label types and its
+     * drop-off types are indented below that row, each as a group of its own.
      */
     @Composable
     private fun CarrierSection(
@@ -116,7 +130,30 @@
             // Options expand under every carrier whose selected flag is true; if two carriers are
             // flagged, both expand.
             if (carrier.selected) {
-                Text(wording.generateShippingLabelLabelType, style = LocalAppTypography.current.body)
+                Column(Modifier.fillMaxWidth().padding(start = Dimens2.Dp24)) {
+                    LabelTypeGroup(wording, carrier, actions, isEnabled)
+                    DropOffGroup(wording, carrier, actions, isEnabled)
+                }
+            }
+        }
+    }
+
+    /** The label types of a chosen carrier under their heading. */
+    @Composable
+    private fun LabelTypeGroup(
+        wording: ConfigSource,
+        carrier: ShipmentCarrier,
+        actions: CarrierServiceContentActions,
+        isEnabled: Boolean
+    ) {
+        Column(Modifier.fillMaxWidth().padding(top = Dimens2.Dp8)) {
+            Text(
+                wording.generateShippingLabelLabelType,
+                modifier = Modifier.semantics { heading() },
+                style = LocalAppTypography.current.body
+            )
+            // Without a group of their own these rows would be counted among the carriers.
+            Column(Modifier.selectableGroup()) {
                 // Only the chosen label type gets a description, since takeIf gives null for the
                 // others; so with three types, just the selected one shows a second line.
                 carrier.shipmentLabelTypes.forEach { label ->
@@ -124,7 +161,25 @@
                         actions.onLabelPreferenceClick(carrier, label)
                     }
                 }
-                Text(wording.generateShippingLabelShippingMethod, style = LocalAppTypography.current.body)
+            }
+        }
+    }
+
+    /** The drop-off types of a chosen carrier under their heading, with the map link if there is one. */
+    @Composable
+    private fun DropOffGroup(
+        wording: ConfigSource,
+        carrier: ShipmentCarrier,
+        actions: CarrierServiceContentActions,
+        isEnabled: Boolean
+    ) {
+        Column(Modifier.fillMaxWidth().padding(top = Dimens2.Dp8)) {
+            Text(
+                wording.generateShippingLabelShippingMethod,
+                modifier = Modifier.semantics { heading() },
+                style = LocalAppTypography.current.body
+            )
+            Column(Modifier.selectableGroup()) {
                 // Drop-off descriptions follow the same rule: only the chosen type shows its text.
                 carrier.dropOffTypes.forEach { dropOffType ->
                     ChoiceRow(dropOffType.dropOffTypeText, dropOffType.dropOffTypeDescription.takeIf { dropOffType.selected }, dropOffType.selected, isEnabled) {
@@ -136,8 +191,17 @@
                         dropOffType.type != CarrierServiceType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value) {
                         // This link stays clickable during loading because clickable is not tied
                         // to isEnabled; it passes the carrier name only.
-                        Text(wording.generateShippingLabelDropOffLocation, modifier = Modifier.clickable { actions.onDropOffMapClicked(carrier.name) },
-                            color = LocalAppColors.current.text, style = LocalAppTypography.current.body)
+                        Text(
+                            wording.generateShippingLabelDropOffLocation,
+                            // The start padding lines the link up with the text of the row above.
+                            modifier = Modifier
+                                .padding(start = Dimens2.Dp24 + Dimens2.Dp8)
+                                .clickable(role = Role.Button) { actions.onDropOffMapClicked(carrier.name) }
+                                .heightIn(min = MinTouchHeight)
+                                .wrapContentHeight(),
+                            color = LocalAppColors.current.text,
+                            style = LocalAppTypography.current.body
+                        )
                     }
                 }
             }
@@ -146,14 +210,21 @@
 
     /**
      * The whole row is the click target. selectable handles clicks and selection semantics, so the
-     * RadioButton gets a null onClick and only shows the state. When isEnabled is false, neither
+     * RadioButton gets a null onClick and only shows the state; the row carries the radio button
+     * role in its place. When isEnabled is false, neither
      * the row nor the button reacts.
      */
     @Composable
     private fun ChoiceRow(title: String, subtitle: String?, selected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().selectable(selected, isEnabled, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinTouchHeight)
+                .selectable(selected, isEnabled, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RadioButton(selected, onClick = null, enabled = isEnabled)
-            Column {
+            Column(Modifier.padding(start = Dimens2.Dp8)) {
                 Text(title, color = LocalAppColors.current.text, style = LocalAppTypography.current.body)
                 // An empty subtitle is skipped like a null one, so no blank line is drawn.
                 subtitle?.takeIf { it.isNotEmpty() }?.let { Text(it, style = LocalAppTypography.current.body) }
